The liveness check screen spells out the same view states by hand in several places. The detecting state, with camera frame, empty tip and hidden buttons, is set both when a check is started and on the first successful ready report. The failure state, with failure image, tip and retry button, is set for a blank token, a detector error and a timeout. A tweak to either state has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Define each state once, while users keep seeing exactly the same panels, texts and buttons.

The screen has two recurring view states, and each one is written out in full wherever it is needed. The detecting state appears in startAliveCheck and again in onReady. The failure state appears in the blank-token branch of onPassed, in onError and in onOverTime. The copies currently agree, so this is not a visible bug. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The two detecting copies share a guarded switch between linStart, linAutherIng and linWaitResule. Both then show cameraFrameLayout, hide ivWaitingFail, clear tipView and hide the two bottom buttons. The only real difference is that startAliveCheck also sets btn_bottom back to enabled. That difference is hard to spot in the middle of otherwise identical assignments, and only the startAliveCheck copy explains why the panel switch is guarded.

The three failure copies hide cameraFrameLayout, show ivWaitingFail, set a tip and make btn_bottom visible. The blank token and the detector error both use real_person_veri_fail, while the timeout uses detect_timeout. So there is one state with one varying value, the string resource. I want one private function per state: showDetectingPanel without parameters, and showDetectFailure taking the resource id of the tip.

I considered a single function with a flag for detecting or failed, but the two states touch different views. The failure state leaves the three panels and btn_bottom_suc alone, whereas the detecting state sets them. A flag would produce a function with two unrelated halves, and its call sites would say less than two clear names do. Keeping the functions separate also makes it plain that a failure does not change which panel is showing.

Re-enabling btn_bottom stays in startAliveCheck instead of moving into showDetectingPanel. Putting it in the shared function would make onReady's UI block perform an extra assignment that it does not perform today. It would probably be harmless, but the aim is to leave each caller's effects as they are. Left beside the call, the line also shows the one thing that is special about starting a check.

Threading needs the same care. startAliveCheck, onReady and onOverTime wrap their view updates in runOnUiThread, while onError and the blank-token branch touch the views directly. I leave those wrappers at the call sites and let the new functions assume nothing about posting. Moving runOnUiThread inside them could defer work that currently happens inline if a callback arrives off the main thread. Whether the detector always calls back on the main thread still has to be checked, and it is a separate question from this duplication.

Take a retry after a timeout, with check true and linAutherIng already visible. Under the present lines the guard is false, so the three panels are untouched, cameraFrameLayout becomes VISIBLE, ivWaitingFail becomes GONE, the tip becomes an empty string, and btn_bottom ends up INVISIBLE but enabled. Under the new lines showDetectingPanel evaluates the same guard and assigns the same values, and then startAliveCheck enables the button. If linWaitResule is showing instead and linAutherIng is INVISIBLE, the guard is true in both versions, so linAutherIng becomes VISIBLE and the other two panels become INVISIBLE.

For the failure side, take a timeout. Today cameraFrameLayout becomes GONE, ivWaitingFail becomes VISIBLE, tipView shows the detect_timeout string and btn_bottom becomes VISIBLE. Calling showDetectFailure(R.string.detect_timeout) gives the same four results. The tip is now set after the frame and image instead of before them, but all of this runs in one runOnUiThread block, so no intermediate state is drawn. A blank token passes R.string.real_person_veri_fail and gets the text it gets now. There, the button becomes visible just before the error log line instead of just after it, which has no effect on the user.

Null handling carries over as well. The panel and tip fields keep their safe calls, and the bottom buttons are still looked up with a non-null findViewById, so a layout without them fails as it does today. The explanation of the guard moves to the function that now contains it, because it would make no sense beside a single call. The comments around the callbacks describe outcomes that still hold, so they need no rewording.

A test should pin the visible state after each trigger, not the new functions themselves. For the detecting state, it should cover starting from the start panel, from the waiting panel and from the detecting panel, and check that startAliveCheck leaves btn_bottom enabled when check is true. For failures, it should check that a blank token and onError show real_person_veri_fail, that onOverTime shows detect_timeout, and that all three make the retry button visible without switching panels. The same assertions should hold before and after this work, which is the point of the refactor.

@@ -148,23 +148,38 @@
         }
         if (check) {
             runOnUiThread {
-                // Switches panels only when the detecting panel is not already showing, so a retry
-                // from the failure state keeps that panel and just resets the camera frame, tip
-                // and buttons.
-                if (linAutherIng?.visibility != View.VISIBLE) {
-                    linStart?.visibility = View.INVISIBLE
-                    linAutherIng?.visibility = View.VISIBLE
-                    linWaitResule?.visibility = View.INVISIBLE
-                }
-                cameraFrameLayout?.visibility = View.VISIBLE
-                ivWaitingFail?.visibility = View.GONE
-
-                tipView?.text = ""
-                findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.INVISIBLE
+                showDetectingPanel()
                 findViewById<AppCompatTextView>(R.id.btn_bottom).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.btn_bottom_suc).visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches panels only when the detecting panel is not already showing, so a retry from the
+     * failure state keeps that panel and just resets the camera frame, tip and buttons.
+     */
+    private fun showDetectingPanel() {
+        if (linAutherIng?.visibility != View.VISIBLE) {
+            linStart?.visibility = View.INVISIBLE
+            linAutherIng?.visibility = View.VISIBLE
+            linWaitResule?.visibility = View.INVISIBLE
+        }
+        cameraFrameLayout?.visibility = View.VISIBLE
+        ivWaitingFail?.visibility = View.GONE
+        tipView?.text = ""
+        findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.btn_bottom_suc).visibility = View.GONE
+    }
+
+    /**
+     * Swaps the camera frame for the failure image, shows the given tip and brings back the retry
+     * button. The visible panel is not changed.
+     */
+    private fun showDetectFailure(tipRes: Int) {
+        cameraFrameLayout?.visibility = View.GONE
+        ivWaitingFail?.visibility = View.VISIBLE
+        tipView?.text = getString(tipRes)
+        findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -251,16 +266,7 @@
                     // frame and an empty tip. Both bottom buttons are hidden.
                     if (!check) {
                         runOnUiThread {
-                            if (linAutherIng?.visibility != View.VISIBLE) {
-                                linStart?.visibility = View.INVISIBLE
-                                linAutherIng?.visibility = View.VISIBLE
-                                linWaitResule?.visibility = View.INVISIBLE
-                            }
-                            cameraFrameLayout?.visibility = View.VISIBLE
-                            ivWaitingFail?.visibility = View.GONE
-                            tipView?.text = ""
-                            findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.INVISIBLE
-                            findViewById<AppCompatTextView>(R.id.btn_bottom_suc).visibility = View.GONE
+                            showDetectingPanel()
                         }
                     }
                     check = true
@@ -329,11 +335,8 @@
                     }
                     )
                 } else {
-                    cameraFrameLayout?.visibility = View.GONE
-                    ivWaitingFail?.visibility = View.VISIBLE
-                    tipView?.text = getString(R.string.real_person_veri_fail)
+                    showDetectFailure(R.string.real_person_veri_fail)
                     TSLog.e(TAG, "活体检测不通过,token is:$token")
-                    findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.VISIBLE
                 }
             }
 
@@ -352,10 +355,7 @@
                 SensorsDataAPI.sharedInstance().track(TAG, jsonObject)
 
                 ToastUtils.show(msg)
-                cameraFrameLayout?.visibility = View.GONE
-                ivWaitingFail?.visibility = View.VISIBLE
-                tipView?.text = getString(R.string.real_person_veri_fail)
-                findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.VISIBLE
+                showDetectFailure(R.string.real_person_veri_fail)
             }
 
             // Logs and tracks the action sequence the detector chose, encoded by
@@ -374,10 +374,7 @@
             // button. It keeps the detecting panel instead of moving to the result panel.
             override fun onOverTime() {
                 runOnUiThread {
-                    tipView?.text = getString(R.string.detect_timeout)
-                    cameraFrameLayout?.visibility = View.GONE
-                    ivWaitingFail?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.btn_bottom).visibility = View.VISIBLE
+                    showDetectFailure(R.string.detect_timeout)
                 }
 
             }
